Each regular page on the home carousel shows whose occasion it is and how many days remain, but never the date itself: the date label gets no text when the title is bound. An occasion that has already passed also reads wrongly, as "-3天后".

Please show the calendar date on these pages: month and day, plus the year when it differs from the current one, plus the weekday when the occasion is less than a week ahead. Passed occasions should read "昨天" or "3天前" in grey. Today, tomorrow and later countdowns should look as they do now.

The title binding takes one number, daysLeft from getBetweenDay, and turns it into a label. It sets text on nameView and on daysLeftView, but nothing there puts anything into dateView. So a page tells the user that something is 12 days off and leaves them to work out which day that is. For an app page that exists to remind people of a date, that is the obvious gap.

The second problem sits in the same branch. The code tests daysLeft for 0, then for 1, and sends everything else to the last else. That else is written for future days: it appends "天后" to the number without looking at its sign. A value of -3 therefore becomes "-3天后", which literally says "in minus three days". The spans run from 0 to length minus 2, so both the minus sign and the 3 get the c1 colour and the larger size, which makes the odd text the most prominent thing in the label.

Whether negative values arrive often depends on how getBetweenDay is computed and how fresh the list is, and that still has to be checked. It returns a plain int, though, and nothing in this branch rules them out. A list loaded shortly before midnight and bound afterwards is probably enough to produce one if the model counts from the current day.

The main decision is where the date comes from. There is a bare item.getGift_time() call next to the getBetweenDay call, with its result thrown away, so it looks like the natural source. I am wary of it. Its format is not settled by that line, and for a yearly occasion such as a birthday it may well hold the first date and not the coming one. Printing it next to "12天后" could then show two facts that disagree.

Counting forward from today by daysLeft avoids that. The date and the countdown come from the same number at the same moment, so they cannot contradict each other on a page. If the count itself is stale, both are off by the same amount, which is no worse than the label is today. I leave the bare getter call where it is, since dropping it is a separate question from this one.

For the arithmetic I want Calendar.add with DAY_OF_YEAR and not a multiplication by the milliseconds in a day. Adding milliseconds goes wrong around a daylight-saving change, where a local day has 23 or 25 hours and an early or late bind can land on the neighbouring date. Calendar moves by whole calendar days, and it accepts negative amounts, so passed occasions need no separate path.

The formats already exist as fields. monthDayFormat gives "MM月dd日" and fullDateFormat gives "yyyy年MM月dd日", which is the pair this needs. I compare the year of the computed day with the current year and pick one or the other. A year on every page would be noise, but leaving it out across New Year would make a January date in late December look like one that is long gone.

The weekday is useful only when the occasion is close, because then people plan by day of the week. I add it for counts from 0 through 6, where each weekday name refers to just one day. At 7 the name would repeat today's, so it stops there. Passed days get none. I keep the names in a small array beginning with Sunday, indexed from Calendar.SUNDAY, instead of using a pattern letter whose output follows the device language; the rest of the label is fixed Chinese text, and a mixed "06月12日 Tue" would look broken.

Take a page bound on 10 June 2018 with daysLeft of 12. Today the label is "12天后" with the 12 emphasised, and the date label gets nothing. Afterwards the label is the same and the date reads "06月22日", with no weekday because 12 is past the limit. On 30 December 2017 with daysLeft of 5, the label stays "5天后" and the date reads "2018年01月04日 周四": the year because it differs, the weekday because 5 is under 7.

For passed occasions, -3 gives "3天前" in place of "-3天后", and -1 gives "昨天" in place of "-1天后". The suffix carries the direction, so the number is shown without a sign. I keep the larger number size for consistency, but both the text and the number use the grey that longer waits already have as their base colour. Red and c1 draw attention to something still to be done, and a passed date should not compete with that.

With this many cases, the nested if and else inside the title binding become hard to follow, so the countdown moves into a method of its own that handles today and tomorrow first, then yesterday, then the numbered forms. Splitting the number from its suffix also lets the spans end at number.length(), which says what is meant better than subtracting 2 from the whole text. The fallback that blanks the label if building the spans throws stays. The two colours and the 17dp size get names, because the grey is now used for two purposes.

One thing outside this code matters: the state of the date view in the page layout. Since it gets no text here at present, it may be hidden or carry sample text, so I set its visibility to visible along with the text. Its position and width still need a look on a narrow screen, as the longest form, with year and weekday, is noticeably wider than the month and day alone.

Nothing changes for the code that uses the adapter. CarouselLayout constructs it with a context, passes lists to setGifts and reads them back with getGifts, and none of that is involved. Both texts are worked out at bind time, so a page left on screen over midnight keeps yesterday's wording until it is bound again. That is already so for the countdown, and a timer is more than this needs.

Tests should pin the countdown at -3, -1, 0, 1 and 5, checking the text, the base colour and the span range, since the boundaries either side of today are where a slip would hide. The date text depends on the current day, so a test has to compute its expectation from Calendar too, or run with a controlled clock. The cases worth having are 6 against 7 for the weekday, a count that crosses into the next year, and a negative count that falls back into the previous one.

@@ -3,8 +3,8 @@
  * per page. instantiateItem binds the bottom panel, then the title, then the images, and adds the
  * view to the container. That view is also the page key: isViewFromObject matches it by identity
  * and destroyItem removes it. An entry with a negative uid shows only its background picture.
- * Other entries also get a name, a days-left label and a head image built from an avatar, a
- * relation or scene icon, or a letter on a palette colour.
+ * Other entries also get a name, a date, a label counting the days to or since that date, and a
+ * head image built from an avatar, a relation or scene icon, or a letter on a palette colour.
  */
 package com.dorvevik.mind.adapter;
 
@@ -32,6 +32,7 @@
 import com.dorvevik.mind.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,12 @@
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat( "MM月dd日");
+
+    private static final int COLOR_DAYS_NEAR = 0xFFFF3A48;
+    private static final int COLOR_DAYS_BASE = 0xFF555555;
+    private static final int DAYS_NUMBER_SIZE_DP = 17;
+    // Starts with Sunday, in the order of the Calendar.DAY_OF_WEEK values.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public GiftNoticePagerAdapter(Context context) {
         this.context = context;
@@ -101,35 +108,10 @@
             item.getGift_time();
             int daysLeft = item.getBetweenDay();
             nameView.setText(name + item.getScene_name());
-            int color=ContextCompat.getColor(view.getContext(),R.color.c1);
-            // Red is the colour for the 今天 and 明天 labels; longer waits switch the base colour to
-            // grey and colour only the number.
-            daysLeftView.setTextColor(0xFFFF3A48);
-
-
-            if (daysLeft == 0)
-                daysLeftView.setText("今天");
-            else {
-                if (daysLeft == 1)
-                    daysLeftView.setText("明天");
-                else {
-                    // For 5 the text is 5天后 and the spans run from 0 to length minus 2, covering
-                    // just the 5, which is drawn in colour c1 at a larger size. For 12 they cover
-                    // 12, and the two-character suffix stays grey.
-                    String rightData = daysLeft + "天后";
-                    daysLeftView.setTextColor(0xFF555555);
-                    try {
-                        SpannableString ss = new SpannableString(rightData);
-                        ss.setSpan(new ForegroundColorSpan(color), 0, rightData.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                        ss.setSpan(new AbsoluteSizeSpan(17, true), 0, rightData.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px）
-                        daysLeftView.setText(ss);
-                    } catch (Exception e) {
-                        // If building the spans throws, the label is blanked rather than left
-                        // showing the text from a previous bind.
-                        daysLeftView.setText("");
-                    }
-                }
-            }
+            // Date and countdown both come from daysLeft, so they always agree on a page.
+            dateView.setText(occasionDateText(daysLeft));
+            dateView.setVisibility(View.VISIBLE);
+            bindDaysLeft(daysLeftView, daysLeft);
         }
     }
 
@@ -206,6 +188,38 @@
         }
     }
 
+    private void bindDaysLeft(TextView daysLeftView, int daysLeft) {
+        // Red is the colour for the 今天 and 明天 labels; every other label has a grey base.
+        if (daysLeft == 0 || daysLeft == 1) {
+            daysLeftView.setTextColor(COLOR_DAYS_NEAR);
+            daysLeftView.setText(daysLeft == 0 ? "今天" : "明天");
+            return;
+        }
+        daysLeftView.setTextColor(COLOR_DAYS_BASE);
+        if (daysLeft == -1) {
+            daysLeftView.setText("昨天");
+            return;
+        }
+
+        // 5 gives 5天后 and -3 gives 3天前: the suffix carries the direction, so the number has no
+        // sign. The spans cover just the number, which is larger in both cases and drawn in
+        // colour c1 only while the day is still ahead.
+        boolean passed = daysLeft < 0;
+        String number = String.valueOf(Math.abs(daysLeft));
+        int numberColor = passed ? COLOR_DAYS_BASE
+                : ContextCompat.getColor(daysLeftView.getContext(), R.color.c1);
+        try {
+            SpannableString ss = new SpannableString(number + (passed ? "天前" : "天后"));
+            ss.setSpan(new ForegroundColorSpan(numberColor), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+            ss.setSpan(new AbsoluteSizeSpan(DAYS_NUMBER_SIZE_DP, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小（true表示单位为dip）
+            daysLeftView.setText(ss);
+        } catch (Exception e) {
+            // If building the spans throws, the label is blanked rather than left showing
+            // some other text.
+            daysLeftView.setText("");
+        }
+    }
+
     private void bindBottomLayout(View view, GiftNoticeModel item) {
         RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(R.id.item_home_title_bottom_layout);
         if (item.getUid() < 0) {
@@ -219,6 +233,23 @@
             bottomLayout.setBackgroundDrawable(bottomLayoutDrawable);
             bottomLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** 根据剩余天数推算日期文本：跨年时带年份，一周之内带星期 */
+    private String occasionDateText(int daysLeft) {
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        // add moves by calendar days, so a daylight-saving change on the way cannot shift the
+        // date; a negative count goes back to a passed day.
+        day.add(Calendar.DAY_OF_YEAR, daysLeft);
+
+        SimpleDateFormat format = day.get(Calendar.YEAR) == thisYear ? monthDayFormat : fullDateFormat;
+        String text = format.format(day.getTime());
+        // From today to six days ahead each weekday name stands for one day only.
+        if (daysLeft >= 0 && daysLeft < WEEKDAYS.length) {
+            text += " " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        return text;
     }
 
     /** 获得每个礼物ImageView上面的文本 */
